The two address lookups and the contact-person and address texts in CustomerHelper each carry their own copy of the same steps. Both lookups repeat the null-set fallback, the address type check and the check for missing dates, and both texts repeat the trimming, blank-dropping and joining. The quotation lookup also finds the latest begin date through a reversed comparison that has to be explained. Each shared rule should exist once, so that it cannot drift between methods, and the quotation selection should read directly. All results must stay exactly as they are, including the differing end-date rules.

Two pairs of methods here share rules by copy. firstActiveQuotationAddress and firstValidPrimaryAddress both replace a null address set with an empty one, keep a single EAddressType, and skip addresses whose begin or end date is null. contactPersonText and addressText both trim their parts to empty, put them in an ImmutableList, filter with isNotBlank and join with a space. Someone who changes one of these rules has to remember the other copy, and nothing in the code reminds them.

What really differs between the lookups is small but important. The quotation lookup wants a begin on or before today and an end strictly after today, then takes the latest begin. The primary lookup uses a closed range, so an address ending today still counts, and it takes whatever findFirst gives. Buried among identical lines, that difference is easy to miss or to "fix" by accident. Moving the common part out leaves each method with only its own rule.

I therefore add a private datedAddresses that takes the customer and the type and returns a stream with the null fallback, type filter and date filter applied. I stop there on purpose. A single lookup with flags for an inclusive end and for the ordering would save a few more lines, but it would hide the very distinction that should stand out. Returning a stream lets each caller add its own filter and terminal step. The type filter still runs before the date filter, as today.

The quotation condition also simplifies. "isBefore today or isEqual today" is the same as "not isAfter today" for dates, so that is how I write it. The selection uses min with its arguments swapped, which needs a comment to explain that it means the latest date. max with Comparator.comparing on getValidBegin says so directly. Ties matter: with equal begin dates, both min with the reversed comparison and max with the natural one keep the address met first, so the choice does not move. The null dates are already gone by then, so the comparator never meets one.

As an example, take today as the 15th, with one quotation address valid from the 1st to the 20th and another from the 10th to the 30th. Under the present lines both pass the filter, and the reversed comparison makes min return the one from the 10th. Under the new lines both pass as well, and max returns the same one. If the second address ended on the 15th, it would fail isAfter in either form and the first would be returned. A primary address ending on the 15th still passes the closed range, because that filter is untouched.

For the texts I add a private joinNonBlank that takes the raw parts, trims each one with trimToEmpty, drops the blank ones and joins the rest with a single space. Since it does the trimming, the callers can hand over the getter values directly. Those can be null, and ImmutableList.of rejects null elements, so the helper streams the varargs array with Arrays.stream instead. That leaves the ImmutableList import without a use, so it goes, and imports for Arrays, Comparator and Stream come in.

In contactPersonText the salutation "Mr", a null title, first name "F" and last name "L" give "Mr F L" at present: the null title becomes empty and the filter drops it. The new lines pass the null on, the helper turns it into an empty string and drops it, and the result is again "Mr F L". The withTitle switch stays in the method, so a title that is set is still left out when the flag is false. Callers use both settings, so that branch has to keep working both ways.

In addressText I keep the line that builds the street from street and number. Routing those two through joinNonBlank as well is tempting, but it is not quite equivalent. trimToEmpty strips only characters up to the plain space, while isNotBlank also treats other Unicode whitespace as blank. A street consisting of such a character next to a real number is kept within the street part today, and would vanish if it went through the blank filter by itself. That input is unlikely, but a cleanup has no reason to alter it. Trimming the finished street a second time in the helper changes nothing.

The public signatures, the lombok NonNull parameters and the Optional results stay as they are, so the mappers and the stage route that call these methods need no adjustment. The two new methods are private, because nothing outside needs them and they would only widen the surface of the class.

Tests should pin the points where the lookups could blur together: an address ending today is absent from the quotation result but present in the primary one, an address beginning today qualifies for both, and the latest begin date wins among quotation addresses. A null address set and a missing date should give an empty Optional from both. For the texts, null, blank and padded parts should leave no double spaces, and a street without a number should leave no trailing one.

@@ -8,7 +8,6 @@
 
 import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import de.lanneria.common.helper.DateTimeHelper;
@@ -20,9 +19,12 @@
 import de.minerel.erp.service.service.service.MessageService;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 
@@ -42,48 +44,33 @@
     @Nonnull
     public static Optional< Address > firstActiveQuotationAddress( @NonNull final Customer customer ) {
 
-        final Set< Address > addresses = MoreObjects.firstNonNull( customer.getAddresses(), ImmutableSet.of() );
-
         // Keeps QUOTATION addresses that begin on or before today and end strictly after today.
-        // The reversed comparator makes min pick the latest begin date, so when addresses
-        // beginning on the 1st and the 10th both qualify, the one from the 10th wins.
-        return addresses.stream()
-                .filter( i -> i.getAddressType() == EAddressType.QUOTATION )
-                .filter( i -> ( null != i.getValidBegin() && null != i.getValidEnd() ) )
-                .filter( i -> ( i.getValidBegin().isBefore( DateTimeHelper.today() ) || i.getValidBegin().isEqual( DateTimeHelper.today() ) ) && ( i.getValidEnd().isAfter( DateTimeHelper.today() ) ) )
-                .min( ( l, r ) -> r.getValidBegin().compareTo( l.getValidBegin() ) );
+        // The latest begin date is picked, so when addresses beginning on the 1st and the 10th
+        // both qualify, the one from the 10th wins.
+        return datedAddresses( customer, EAddressType.QUOTATION )
+                .filter( i -> !i.getValidBegin().isAfter( DateTimeHelper.today() ) && i.getValidEnd().isAfter( DateTimeHelper.today() ) )
+                .max( Comparator.comparing( Address::getValidBegin ) );
 
     }
 
     @Nonnull
     public static String contactPersonText( @NonNull ContactPerson contactPerson, final boolean withTitle ) {
 
-        final String salutation = StringUtils.trimToEmpty( contactPerson.getSalutation() );
         // With withTitle false the title is left out entirely, even when one is set.
-        final String title = withTitle ? StringUtils.trimToEmpty( contactPerson.getTitle() ) : StringUtils.EMPTY;
-        final String firstName = StringUtils.trimToEmpty( contactPerson.getFirstName() );
-        final String lastName = StringUtils.trimToEmpty( contactPerson.getLastName() );
+        final String title = withTitle ? contactPerson.getTitle() : StringUtils.EMPTY;
 
-        // Blank parts are dropped so missing fields leave no double spaces. For example,
-        // salutation "Mr", no title, first name F and last name L give "Mr F L".
-        return ImmutableList.of( salutation, title, firstName, lastName )
-                .stream()
-                .filter( StringUtils::isNotBlank )
-                .collect( Collectors.joining( " " ) );
+        // For example, salutation "Mr", no title, first name F and last name L give "Mr F L".
+        return joinNonBlank( contactPerson.getSalutation(), title, contactPerson.getFirstName(), contactPerson.getLastName() );
 
     }
 
     @Nonnull
     public static Optional< Address > firstValidPrimaryAddress( @NonNull final Customer customer ) {
 
-        final Set< Address > addresses = MoreObjects.firstNonNull( customer.getAddresses(), ImmutableSet.of() );
-
         // Both ends are inclusive here, so an address ending today still qualifies, unlike in the
         // quotation lookup. With several matches, the set's iteration order decides which one is
         // returned.
-        return addresses.stream()
-                .filter( i -> i.getAddressType() == EAddressType.PRIMARY )
-                .filter( i -> ( null != i.getValidBegin() && null != i.getValidEnd() ) )
+        return datedAddresses( customer, EAddressType.PRIMARY )
                 .filter( i -> Range.closed( i.getValidBegin(), i.getValidEnd() ).contains( DateTimeHelper.today(), LocalDate::compareTo ) )
                 .findFirst();
 
@@ -110,15 +97,37 @@
     @Nonnull
     public static String addressText( @NonNull final Address address ) {
 
-        final String name = StringUtils.trimToEmpty( address.getName() );
         // Street and number are joined and then trimmed again. A missing number leaves no trailing
         // space, and when both are missing the part becomes empty and is dropped below.
         final String street = StringUtils.trimToEmpty( StringUtils.trimToEmpty( address.getStreet() ) + " " + StringUtils.trimToEmpty( address.getStreetNo() ) );
-        final String zipCode = StringUtils.trimToEmpty( address.getZipCode() );
-        final String city = StringUtils.trimToEmpty( address.getCity() );
 
-        return ImmutableList.of( name, street, zipCode, city )
-                .stream()
+        return joinNonBlank( address.getName(), street, address.getZipCode(), address.getCity() );
+
+    }
+
+    /**
+     * Streams the customer's addresses of the given type that have both a begin and an end date.
+     * A null address set counts as empty. Whether an address is valid today is left to the caller,
+     * because the lookups treat the end date differently.
+     */
+    private static Stream< Address > datedAddresses( final Customer customer, final EAddressType addressType ) {
+
+        final Set< Address > addresses = MoreObjects.firstNonNull( customer.getAddresses(), ImmutableSet.of() );
+
+        return addresses.stream()
+                .filter( i -> i.getAddressType() == addressType )
+                .filter( i -> ( null != i.getValidBegin() && null != i.getValidEnd() ) );
+
+    }
+
+    /**
+     * Trims each part and joins the parts with a single space. Null and blank parts are dropped,
+     * so missing fields leave no double spaces.
+     */
+    private static String joinNonBlank( final String... parts ) {
+
+        return Arrays.stream( parts )
+                .map( StringUtils::trimToEmpty )
                 .filter( StringUtils::isNotBlank )
                 .collect( Collectors.joining( " " ) );
 
